Each of the thirteen text fields of a work experience is handled in three separate spots: a field declaration, a copy from the JSON object under a key that repeats the field name, and a getter. Adding a field, renaming a key or fixing a typo means keeping all three in step by hand, and a mismatch would fail silently. The JSON keys should be listed once and the copying driven from that single list. Every getter must keep returning exactly what it returns today, including null after the no-argument constructor.

Today the class declares thirteen private String fields, one per JSON key. The JSON constructor copies them one statement at a time, each calling json.optString with a literal key equal to the field name. Thirteen getters then hand each field back. So every text value is named three times in three places, and the key literal a fourth time. The list of tags is the odd one out: it is built in one statement through DDVaule.list() and is not part of this repetition.

This bookkeeping is the weakness. Nothing ties the key string to the field or the field to its getter except careful typing. Suppose someone copies the categorylevel3id line for a new key and forgets to change the literal. The compiler accepts it, the field gets the wrong text, and nobody notices until a screen shows it. The same is true of a getter that returns the neighbouring field. The edit screen reads every one of these getters to fill its form and build its request parameters, so a slip there does real damage.

What I want is a single table of JSON keys and one loop that copies them. I considered two shapes. The first keys a map by string and has each getter call get("startdate"). That still repeats every key in two places, and a typo in a getter would just return null. The second stores the texts in a String array and gives each position a named int constant. Each getter reads texts[STARTDATE], and the constructor walks KEYS and fills texts at the same index. A misspelled constant does not compile. The one thing that has to agree is the order of the constants and the order of KEYS, and they sit next to each other. I am taking the array.

The table is private static final String[] KEYS, holding "workexperienceid" through "jobstrenthscount" in the order the constructor copies them now. The thirteen constants, WORKEXPERIENCEID = 0 through JOBSTRENTHSCOUNT = 12, are declared directly above it, with a comment saying they index both arrays. The instance field is private final String[] texts = new String[KEYS.length]. Its length comes from the table, so adding a key cannot leave the array too short.

The constructor's thirteen statements become one for loop over KEYS.length that assigns texts[i] = json.optString(KEYS[i]). It calls optString with the same keys in the same order as before, so every stored value is the same string, including whatever optString gives for an absent key. The jobstrenths statement and its comment about DDVaule.list() stay exactly as they are.

One comment lives on a line that goes away: the note that jobstrenthscount is the server's own text and is never checked against the size of jobstrenths. That fact still matters, because the edit screen prints getJobstrenthscount() followed by "个标签". So I move it to a short javadoc on getJobstrenthscount().

Nothing moves with the no-argument constructor. It still has an empty body. A new String array holds nulls, so every getter still returns null after it, as the thirteen uninitialised fields did. The javadoc on jobstrenths says that constructor leaves "every string field null". That is no longer literally how the state is held, so I reword it to "every text null" to keep it accurate. The file header says the fields are copied "key by key", and I change that to say they are copied through a single table of keys.

For example, take a JSON object with startdate "2015-03", enddate "2017-06", jobtitle "工程师", jobstrenthscount "2" and two tag objects. Today getStartdate() returns "2015-03" from the startdate field, and getJobstrenthscount() returns "2". With the new lines the loop reaches i = 1, reads KEYS[1], "startdate", and stores "2015-03" in texts[1]. getStartdate() reads texts[STARTDATE], where STARTDATE is 1, and gets "2015-03". At i = 12 it stores "2" under "jobstrenthscount", which getJobstrenthscount() reads through JOBSTRENTHSCOUNT = 12. getJobstrenthsStr() still gives the two tag names, because the list is untouched. After new DDWorkexperienceWJL(), getCompanyname() returns null before and after the change.

The class implements Serializable, and the serialized form changes from thirteen String fields to one String array. The class declares no serialVersionUID, so the default one already shifts with any structural change to the class. An object written by one build therefore could not be read by a different build even before this. Instances are probably only passed between screens inside one running app, where both sides share the class, so this should cost nothing. A String array serializes without help, and the static constants and KEYS are not part of the instance state. Marking texts final does not get in the way of default deserialization.

Callers see nothing new. Every getter keeps its name, return type and value. getJobstrenths() still returns the live list, so the edit screen can still change the tags through it. No key string sent to or read from the server changes, and neither does the order in which they are read.

A test should pin the pairing of constants and keys, since that is the one thing the compiler cannot check. Build a JSON object in which each of the thirteen keys has a distinct value, for instance the key name itself with a suffix, and assert that each getter returns the value of its own key. A second case should assert that all thirteen getters return null after the no-argument constructor and that getJobstrenths() is empty.

The duplication that remains is deliberate: thirteen one-line getters with unchanged names, because other screens call them. Everything else about a text field now lives in two adjacent declarations.

@@ -1,7 +1,7 @@
 /*
- * Holds one work experience of a resume: thirteen text fields copied key by key from one JSON
- * object, plus a list of skill tags built through DDVaule.list(). getJobstrenthsStr() derives the
- * plain tag names from that list, in the same order.
+ * Holds one work experience of a resume: thirteen text fields copied from one JSON object through
+ * a single table of keys, plus a list of skill tags built through DDVaule.list(). getJobstrenthsStr()
+ * derives the plain tag names from that list, in the same order.
  */
 package com.app.dingdong.client.bean;
 
@@ -16,22 +16,32 @@
  * "jobstrenths" is an array of {"id","value"} skill tags.
  */
 public class DDWorkexperienceWJL implements Serializable {
-    private String workexperienceid;
-    private String startdate;
-    private String enddate;
-    private String companyname;
-    private String industryname;
-    private String industryid;
-    private String jobtitle;
-    private String department;
-    private String jobdesc;
-    private String categorylevel2id;
-    private String categorylevel3id;
-    private String categorylevel3name;
-    private String jobstrenthscount;
+    // Positions in both KEYS and texts; each getter reads one of them.
+    private static final int WORKEXPERIENCEID = 0;
+    private static final int STARTDATE = 1;
+    private static final int ENDDATE = 2;
+    private static final int COMPANYNAME = 3;
+    private static final int INDUSTRYNAME = 4;
+    private static final int INDUSTRYID = 5;
+    private static final int JOBTITLE = 6;
+    private static final int DEPARTMENT = 7;
+    private static final int JOBDESC = 8;
+    private static final int CATEGORYLEVEL2ID = 9;
+    private static final int CATEGORYLEVEL3ID = 10;
+    private static final int CATEGORYLEVEL3NAME = 11;
+    private static final int JOBSTRENTHSCOUNT = 12;
+    /** The JSON key of each text field, in the order of the positions above. */
+    private static final String[] KEYS = {
+            "workexperienceid", "startdate", "enddate", "companyname", "industryname",
+            "industryid", "jobtitle", "department", "jobdesc", "categorylevel2id",
+            "categorylevel3id", "categorylevel3name", "jobstrenthscount"
+    };
+
+    /** The text fields, indexed like KEYS; all null until the JSON constructor fills them. */
+    private final String[] texts = new String[KEYS.length];
     /**
      * Starts as an empty list so both constructors leave it non-null; the no-argument constructor
-     * leaves every string field null and this list empty.
+     * leaves every text null and this list empty.
      */
     private ArrayList<DDVaule> jobstrenths = new ArrayList<DDVaule>();
 
@@ -39,75 +49,65 @@
     }
 
     public DDWorkexperienceWJL(BaseJSONObject json) {
-        this.workexperienceid = json.optString("workexperienceid");
-        this.startdate = json.optString("startdate");
-        this.enddate = json.optString("enddate");
-        this.companyname = json.optString("companyname");
-        this.industryname = json.optString("industryname");
-        this.industryid = json.optString("industryid");
-        this.jobtitle = json.optString("jobtitle");
-        this.department = json.optString("department");
-        this.jobdesc = json.optString("jobdesc");
-        this.categorylevel2id = json.optString("categorylevel2id");
-        this.categorylevel3id = json.optString("categorylevel3id");
-        this.categorylevel3name = json.optString("categorylevel3name");
-        // This is the server's own text and is never checked against the size of jobstrenths.
-        this.jobstrenthscount = json.optString("jobstrenthscount");
+        for (int i = 0; i < KEYS.length; i++) {
+            this.texts[i] = json.optString(KEYS[i]);
+        }
         // DDVaule.list() gives an empty list for a null array, so an experience without a tag
         // array ends with zero tags, not a null list.
         jobstrenths.addAll(DDVaule.list(json.optBaseJSONArray("jobstrenths")));
     }
 
     public String getWorkexperienceid() {
-        return workexperienceid;
+        return texts[WORKEXPERIENCEID];
     }
 
     public String getStartdate() {
-        return startdate;
+        return texts[STARTDATE];
     }
 
     public String getEnddate() {
-        return enddate;
+        return texts[ENDDATE];
     }
 
     public String getCompanyname() {
-        return companyname;
+        return texts[COMPANYNAME];
     }
 
     public String getIndustryname() {
-        return industryname;
+        return texts[INDUSTRYNAME];
     }
 
     public String getIndustryid() {
-        return industryid;
+        return texts[INDUSTRYID];
     }
 
     public String getJobtitle() {
-        return jobtitle;
+        return texts[JOBTITLE];
     }
 
     public String getDepartment() {
-        return department;
+        return texts[DEPARTMENT];
     }
 
     public String getJobdesc() {
-        return jobdesc;
+        return texts[JOBDESC];
     }
 
     public String getCategorylevel2id() {
-        return categorylevel2id;
+        return texts[CATEGORYLEVEL2ID];
     }
 
     public String getCategorylevel3id() {
-        return categorylevel3id;
+        return texts[CATEGORYLEVEL3ID];
     }
 
     public String getCategorylevel3name() {
-        return categorylevel3name;
+        return texts[CATEGORYLEVEL3NAME];
     }
 
+    /** The server's own text; it is never checked against the size of getJobstrenths(). */
     public String getJobstrenthscount() {
-        return jobstrenthscount;
+        return texts[JOBSTRENTHSCOUNT];
     }
 
     /**
